The click and exposure events for a commodity row each build the same statistics record by hand, with the same two literal ids and the same "sp" slot text. If one copy changes and the other does not, the two events stop matching. Both should come from one place.

When the promoted branch binds, the row's click listener builds a StatisticsData with the literals "a4y5AbaAAA" and "glsptcmk" and the slot text "sp" + (CashGiftPriceItem.this.position + 1), then tracks it with true. Right after that, the exposure call builds the same record from this.position and tracks it with false. The two expressions differ only in how they reach the field and in the flag. Any future change to the ids or to the slot format has to be made twice. A mismatch would split clicks and exposures for the same row into different buckets.

I will move the record construction into one private method on the item. It reads the position field and takes the flag as a parameter, so the click path calls it with true and the exposure path with false. The method reads the field at call time. The listener still sees a setPosition made after binding, because the call happens inside onClick, as it does today. I am keeping the -1 guard in the listener rather than in the method. Exposure deliberately still tracks while the position is unset, and putting the guard in the shared method would silently drop that event. I am not pulling the ids into named constants. Their meaning isn't stated anywhere here, and a name would only be a guess.

The change introduces no new behaviour. With the position set to 2, a click sends "sp3" with true and every promoted bind sends "sp3" with false, both before and after the change. With the position still -1, a click returns early without tracking, and a bind still sends "sp0" with false. Callers that bind with -1 and then call refreshItem or setActivityTip see the same sequence of exposure events, because refreshItem keeps rebinding through the same branch.

A test that stubs UnionStatisticsUtil can check two things after the change. It should confirm that a click and an exposure for the same position produce equal ids and slot text, differing only in the flag. It should also confirm that a click at position -1 produces no event.

@@ -164,12 +164,12 @@
                     if (CashGiftPriceItem.this.position == -1) {
                         return;
                     }
-                    UnionStatisticsUtil.track(new StatisticsData.Builder("a4y5AbaAAA", "glsptcmk", "sp" + (CashGiftPriceItem.this.position + 1)).build(), true);
+                    trackSlot(true);
                 }
             });
             // Exposure is tracked on every bind of the promoted branch, including rebinds from
             // refreshItem. It passes false where the click path passes true.
-            UnionStatisticsUtil.track(new StatisticsData.Builder("a4y5AbaAAA", "glsptcmk", "sp" + (this.position + 1)).build(), false);
+            trackSlot(false);
         }
     }
 
@@ -222,6 +222,15 @@
     }
 
     /**
+     * Tracks the row event for the current position field as "sp" followed by the slot plus one.
+     * The flag goes to UnionStatisticsUtil.track unchanged: true for clicks, false for exposure.
+     * No -1 check is made here; the click listener skips unset slots itself.
+     */
+    private void trackSlot(boolean click) {
+        UnionStatisticsUtil.track(new StatisticsData.Builder("a4y5AbaAAA", "glsptcmk", "sp" + (position + 1)).build(), click);
+    }
+
+    /**
      * 判断高效推广是否开启
      */
     private boolean isInPromotion(){
